The bank card rows break or mislead on cards that are not the usual shape. An account number shorter than four characters crashes the list while it is drawn. A card whose account type is missing crashes it too. A card whose type is neither debit nor credit keeps whatever type label its recycled row showed before, so it can wrongly appear as a savings or credit card. Each row should show a short account number whole and give unknown or missing types an empty label. The three card screens must keep working whatever the data contains.

Today getView reads every field straight from the list by position and binds it inline. The tail-number text is built with a substring of the account number starting at its length minus four. The type label comes from two chained equals calls on the account type. The icon is looked up from the bank name, which is read from the list a second time.

The tail-number logic guards only one case. StringUtil.isEmpty catches an empty account number, and probably a null one, because the code calls it before touching length. Any number with one to three characters still reaches substring with a negative start index. That throws StringIndexOutOfBoundsException in the middle of a layout pass, and the whole screen goes down. An account number of "123" gives substring(-1), which fails. A number of exactly "5678" gives substring(0) and shows "尾号：5678", so four characters is the boundary that already works.

The type label has two separate faults. First, getAccountType().equals("D") is called on the value itself, so a null type throws a NullPointerException. The comment above it admits this by saying the type "must be non-null". Second, the if/else-if chain has no final branch, so a type other than "D" or "C" leaves tv_bank_no untouched. Rows are recycled through the ViewHolder tag. Take a row that last showed a credit card and is then reused for a card of type "X": it keeps showing "信用卡". That is wrong data, not just a blank. Other screens have no way of knowing it happened. On a freshly inflated row the label shows whatever text the layout sets by default.

These adapters sit behind the card list, the bank list and the card reimbursement screen. All three are built from the card data they receive. One odd record is enough to take down any of those screens, or to mislabel a card on them. So I want the binding to hold for every value a Bank can carry, not only for well-formed ones.

I plan to rework the binding part of getView rather than add more inline branches. I read the Bank once into a local and set each view from it. Two small private helpers produce the texts. formatTail turns an account number into the tail text. formatType turns an account type into its label. Each helper returns a value for every input, so every bind writes every view. The recycling problem then goes away without a special case, because no branch leaves a view unset. Inline checks in getView could fix the two crashes, but they would make a long method longer and still leave the type chain open-ended. Returning a string from a helper makes it impossible to forget the last branch.

For the tail, formatTail keeps the current behaviour for an empty number and returns the label alone. If the number has at most four characters, it returns the label followed by the whole number. Otherwise it returns the label followed by the last four characters. The four and the label text move into constants, TAIL_LENGTH and TAIL_LABEL, so the length check and the substring cannot drift apart. Under the new code "123" gives "尾号：123" instead of an exception. "6222021234" gives "尾号：1234" as before, and "5678" still gives "尾号：5678". Using less-than-or-equal for the whole-number branch means exactly four characters go that way. That yields the same text the substring path would give.

For the type, formatType compares with the constant first, as "D".equals(type) and "C".equals(type), through TYPE_DEBIT and TYPE_CREDIT. A null type then simply matches neither. "D" still maps to "储蓄卡" and "C" to "信用卡". Anything else, including null, returns an empty string, and that is written to the label. A null type that crashed the list now gives an empty label. A type "X" on a recycled row that showed "信用卡" now gives an empty label instead of the stale one. The one visible change for callers is this: a row with an unknown type no longer shows a leftover or layout-default label. That is exactly what the task asks for.

I deliberately leave the rest alone. The bank name text and the icon lookup through UtilBankImage.getImage behave as before; they only read from the local Bank now. getItem, getCount, setList and the constructor keep their signatures and behaviour, so the three screens that construct this adapter with a list and their activity compile and behave unchanged. setList still only swaps the reference; making it notify would change when screens redraw, and nothing here asks for that. The "尾号：" text and the two Chinese labels are unchanged, since they are what users already see.

Some comments become false and need mending. The class header says the row shows "the last four characters of the account number". It should now say that shorter numbers are shown whole and that unknown types get an empty label. The inline comment claiming the type "must be non-null" goes away with the chained equals. The explanation of the empty-number case moves onto formatTail, whose Javadoc describes all three tail cases. The Javadoc on formatType records that recycled rows no longer keep a previous type.

A test should pin down formatTail on four inputs. An empty string gives the bare label. A three-character number gives it whole. A four-character number gives it unchanged. A longer number gives only its last four characters. It should pin down formatType on "D", "C", null and an unknown letter, the last two giving an empty string. One binding test is worth having as well. Bind a credit card into a row, rebind the same convertView to a card of unknown type, and check that the type label is empty afterwards. That recycling path is the one that silently showed wrong data before.

@@ -1,7 +1,8 @@
 /*
- * Renders bank cards as rows with bank name, the last four characters of the account number, a
- * card-type label and a bank icon. Rows are recycled through a ViewHolder tag, and every field is
- * read from the list by position on each bind.
+ * Renders bank cards as rows with bank name, the last four characters of the account number (a
+ * shorter number is shown whole), a card-type label and a bank icon. Rows are recycled through a
+ * ViewHolder tag, and every view is written on each bind, so an unknown or missing account type
+ * gives an empty label instead of keeping the label of the card the row showed before.
  */
 package com.android.wjh.adpter;
 
@@ -26,6 +27,12 @@
 	private List<Bank> list = new ArrayList<Bank>();
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/** Number of trailing account-number characters shown after the tail label. */
+	private static final int TAIL_LENGTH = 4;
+	private static final String TAIL_LABEL = "尾号：";
+	private static final String TYPE_DEBIT = "D";
+	private static final String TYPE_CREDIT = "C";
 
 	public BankAdpter(List<Bank> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -73,26 +80,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvMo.setText(list.get(position).getBankName());
-		// An empty account number shows just the tail-number label, which avoids taking a
-		// substring of an empty string; otherwise the last four characters follow it, so a number
-		// ending in 5678 shows 5678.
-		if (StringUtil.isEmpty(list.get(position).getAccountNo())) {
-			holder.tvWage.setText("尾号：");
-		} else {
-			holder.tvWage.setText("尾号：" + list.get(position).getAccountNo()
-					.substring(list.get(position).getAccountNo().length() - 4));
+		Bank bank = list.get(position);
+		holder.tvMo.setText(bank.getBankName());
+		holder.tvWage.setText(formatTail(bank.getAccountNo()));
+		holder.tv_bank_no.setText(formatType(bank.getAccountType()));
+		holder.imbank.setImageDrawable(context.getResources()
+				.getDrawable(UtilBankImage.getImage(context, bank.getBankName())));
+		return convertView;
+	}
+
+	/**
+	 * Builds the tail-number text: the label alone for an empty account number, the whole number
+	 * when it has no more than four characters, otherwise the last four characters, so a number
+	 * ending in 5678 shows 5678 and a number of 123 shows 123.
+	 */
+	private String formatTail(String accountNo) {
+		if (StringUtil.isEmpty(accountNo)) {
+			return TAIL_LABEL;
 		}
-		// Account type D is labelled as a savings card and C as a credit card; equals is called on
-		// the type, so it must be non-null.
-		if(list.get(position).getAccountType().equals("D")){
-			holder.tv_bank_no.setText("储蓄卡");
-		}else if(list.get(position).getAccountType().equals("C")){
-			holder.tv_bank_no.setText("信用卡");
+		if (accountNo.length() <= TAIL_LENGTH) {
+			return TAIL_LABEL + accountNo;
 		}
-		holder.imbank.setImageDrawable(context.getResources()
-				.getDrawable(UtilBankImage.getImage(context, list.get(position).getBankName())));
-		return convertView;
+		return TAIL_LABEL + accountNo.substring(accountNo.length() - TAIL_LENGTH);
+	}
+
+	/**
+	 * Maps the account type to its label: D is a savings card and C a credit card. Any other
+	 * value, including null, gives an empty label so a recycled row does not keep the type of the
+	 * card it showed before.
+	 */
+	private String formatType(String accountType) {
+		if (TYPE_DEBIT.equals(accountType)) {
+			return "储蓄卡";
+		} else if (TYPE_CREDIT.equals(accountType)) {
+			return "信用卡";
+		}
+		return "";
 	}
 
 	class ViewHolder {
